The top-bar title of a screen is fixed when the screen is created. It comes from the page title answer once and then can never change. Screens whose heading depends on what they load, such as a list that wants to show a count or the name of the selected item, have no supported way to update it. The window title the system uses for the recent-apps list and for accessibility announcements also ignores the page title completely. Screens should be able to change their title at any time after creation, and the bar and the window title should stay in step.

Today onCreate looks up tx_base_title into a local TextView. If it is there, onCreate sets its text from getPageTitle() and wires the back button. After that the reference is gone. A subclass that learns its real heading only after data arrives would have to look up the view itself and depend on the base layout's ids. Layouts without a bar would silently break that. The activity's own title, the one Activity keeps and the system shows in recents and passes to accessibility services, is never touched. So it stays at whatever the activity already had, while the bar says something else.

The cause is simply that the title is a one-shot setup step rather than a piece of state the base class owns. I want the base class to keep the title view as a field, next to loadingView. It should expose one public way to set the page title that updates both the bar and the window title. onCreate then uses that same path for the initial value, so the startup title and later updates cannot drift apart.

One alternative the code suggests is to re-ask getPageTitle() on demand, with a "refresh" call that re-reads the abstract method. That forces subclasses to keep the new title in a field just so the getter can return it. It also makes getPageTitle stateful, which is awkward for an answer that onCreate reads only once. Passing the new text directly is simpler, and getPageTitle keeps its current meaning as the starting title. I take a CharSequence so styled text works. Every String getPageTitle returns today still fits.

For the window title I only call setTitle when the text is non-empty, using TextUtils.isEmpty, which needs a new import. If a screen's getPageTitle returns null or "", the bar gets that text as before. TextView.setText treats null as empty, so the bar still shows nothing. The window title is left alone instead of being blanked, because a blank entry in recents is worse than the previous label. A subclass that passes null later gets an empty bar and an unchanged window title. I document that on the method.

onCreate now calls the setter unconditionally, not only inside the "title view exists" branch. For layouts without tx_base_title, getPageTitle() is therefore asked once where it was not asked before. It is abstract and every subclass already implements it, so this is probably harmless. In return, barless screens, probably like the video screens that override getBaseActLayout, also get a meaningful window title. The back-button lookup stays inside the null check on the title view, so the existing rule that a layout with the title also has layout_base_back is unchanged. So is its comment.

An example: a list screen whose getPageTitle returns "Videos". Today the bar shows "Videos" for the whole life of the screen, and the window title stays at the activity's prior title. After the change, onCreate shows "Videos" in the bar and sets the window title to "Videos". Once twelve items load, the screen can pass "Videos (12)", and both the bar and the window title read "Videos (12)". A second example is a login-style screen that hides the top bar. Its bar text is still set but stays invisible because of hideTopBar(true), and its window title follows the page title if that is non-empty.

The file header and the class javadoc both describe the title as something answered by the subclass. I extend them to say that getPageTitle is only the starting value and that later changes go through the new setter. That way the comments stay true. Nothing else changes: the loading view, bus registration order, progress dialog and the order in which onCreate hands over to initChild are untouched.

A test should pin down four things. After onCreate, the bar text and getTitle() both equal getPageTitle(). Setting a new title updates both. Setting null or "" clears the bar but leaves getTitle() at its previous value. On a layout without tx_base_title, setting the title only changes the window title and does not throw.

@@ -1,15 +1,18 @@
 /*
  * Base class of the app's screens: onCreate builds the shared frame, fills it and hands over to
  * the subclass through initChild, while the subclass answers the abstract questions about content,
- * title, bus and loading view. needUIBus is asked in both onCreate and onDestroy, so its answer
- * must not change over the activity's life, or registration and unregistration won't pair up. The
- * progress dialog is created on first show and reused after.
+ * title, bus and loading view. getPageTitle only gives the starting title; a screen whose title
+ * depends on loaded data changes it later through setPageTitle, which keeps the top bar and the
+ * window title in step. needUIBus is asked in both onCreate and onDestroy, so its answer must not
+ * change over the activity's life, or registration and unregistration won't pair up. The progress
+ * dialog is created on first show and reused after.
  */
 package com.dalvitro.android.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,10 +22,12 @@
 /**
  * Base screen: sets the base layout, puts getContentRes() into its content area, shows the page
  * title and the loading view, registers on the UI bus when asked, then calls initChild. Layouts
- * without a top bar or loading view of their own leave those parts out.
+ * without a top bar or loading view of their own leave those parts out. The title shown at start
+ * comes from getPageTitle() and can be replaced at any time afterwards with setPageTitle.
  */
 public abstract class BaseActivity extends Activity {
     private View loadingView;
+    private TextView titleView;
     private ProgressDialog progressDialog;
 
     protected abstract int getContentRes();
@@ -46,9 +51,11 @@
         // The content layout is inflated straight into the base content container, so an override
         // of getBaseActLayout must still define layout_base_content.
         getLayoutInflater().inflate(getContentRes(), findViewById(R.id.layout_base_content));
-        TextView title = findViewById(R.id.tx_base_title);
-        if (title != null) {
-            title.setText(getPageTitle());
+        titleView = findViewById(R.id.tx_base_title);
+        // The starting title goes through the same path as later changes, so the bar and the
+        // window title agree from the first frame, also for layouts without a top bar.
+        setPageTitle(getPageTitle());
+        if (titleView != null) {
             // A layout that has the title view must also have layout_base_back, since it is looked
             // up without a null check.
             findViewById(R.id.layout_base_back).setOnClickListener(new View.OnClickListener() {
@@ -82,6 +89,20 @@
         findViewById(R.id.layout_base_bar).setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the given title in the top bar, if the layout has one, and uses it as the window title
+     * so that the recent-apps list and accessibility services announce the same page. An empty or
+     * null title clears the bar's text but leaves the window title as it was.
+     */
+    public void setPageTitle(CharSequence pageTitle) {
+        if (titleView != null) {
+            titleView.setText(pageTitle);
+        }
+        if (!TextUtils.isEmpty(pageTitle)) {
+            setTitle(pageTitle);
+        }
+    }
+
     /** Hides the loading view once the page's data is in. */
     public void onLoaded() {
         if (loadingView != null) {
